In `UserIndexViewModel`, the callbacks for uploading an image, reporting a user, loading the profile, and following or unfollowing all call their argument `it`. In `uploadImage`, that one word stands in turn for the compressed file, the uploaded path model, a request failure and a compression error, some of them nested inside each other. A reader has to work out which value is meant on each line, and moving a line between callbacks can silently change its meaning. Make each of these values recognisable where it is used, without changing any request, toast or LiveData result.

The four regions I am looking at all hand lambdas to `compressImage` or `enqueue`, and each lambda that uses its argument relies on the implicit `it`. Kotlin allows that, but here the same word refers to unrelated things within a single method. In `followFriend`, for example, `it` is the server's answer in the first lambda and an object with a `message` in the second, and only a line reading `}, {` separates the two meanings.

`uploadImage` is the worst case because its lambdas nest. The `success` lambda of `compressImage` receives the compressed file as `it`, and inside it the lambdas passed to `enqueue` each introduce their own `it`, which hides the outer one. So `it.name` is the file's name, `mImageLiveData.postValue(it)` publishes the server's path model, and `showToast(it.message)` reads from the failure. Further down, the `error` lambda passes a fourth `it` straight to `showToast`. If somebody wanted to use the compressed file inside the upload callback, writing `it` there would pick up the path model instead.

I want to give every one of these lambda parameters an explicit name that says what it carries. In `uploadImage` the names become `compressedFile`, `uploadedPath`, `failure` and `message`. The report callback gets `accepted`, the profile callback gets `user`, and the two follow callbacks get `followed` and `unfollowed`. Every request failure is called `failure` throughout, so the toast line reads the same way in each method. I avoid `error` for it, because `compressImage` already has a parameter named `error` and that one delivers something different, namely a value that can be shown directly.

The repeated failure lambdas suggest another route, which is a shared handler that shows the toast and then publishes a fallback. I decide against it. The fallbacks differ: `null` for the image and the profile, `false` for the report, and a `Pair` with 0 or 1 for the follow actions. A helper would need the LiveData and the fallback passed in, and it would still leave the nested `it` in the success path of `uploadImage`. Naming only the outer file would fix the hiding, but the other meanings would stay as hard to tell apart as they are now.

Take a compressed file named `a.jpg` whose upload fails with the message "timeout". Today `it.name` supplies `a.jpg` to `createFormData`, then `it.message` supplies "timeout" to `showToast`, and `mImageLiveData` receives `null`. With the names in place, `compressedFile.name` supplies `a.jpg`, `failure.message` supplies "timeout", and the same `null` is posted. The two reads are now visibly about different objects.

For a follow request that the server answers with `true`, `Pair(0, it)` is `Pair(0, true)` today, the cached ids are refreshed and the subscribed text is shown. With `followed` the pair is again `Pair(0, true)`, and the refresh and the toast follow in the same order. An answer of `false` still posts `Pair(0, false)` and refreshes the ids, but shows no subscribed toast. `unFollowFriend` works the same way with 1 as the first value.

Nothing has to change outside these lambdas. `UserIndexActivity` is typed on `UserIndexViewModel`, and the method signatures and LiveData properties it can reach keep their names and types. Each lambda still takes one argument, so the calls to `enqueue` and `compressImage` should resolve as they do now. The existing comments about the path model, the action marker and the id refresh stay true, so I leave their wording alone.

Because the behaviour is meant to be identical, a test should pin the published values and not the names. It is worth checking that a failed upload posts `null`, that a failed report posts `false`, and that follow and unfollow post pairs starting with 0 and 1 for both answers and for a failure. The most likely slip is using the wrong name inside a nested lambda. The compiler probably catches most of those, since the file, the path model and the failure appear to have different types.

@@ -45,21 +45,21 @@
         compressImage(
             file = file,
             context = context,
-            success = {
-                val requestFile: RequestBody = it.asRequestBody("multipart/form-data".toMediaType())
-                val body = MultipartBody.Part.createFormData("image", it.name, requestFile)
+            success = { compressedFile ->
+                val requestFile: RequestBody = compressedFile.asRequestBody("multipart/form-data".toMediaType())
+                val body = MultipartBody.Part.createFormData("image", compressedFile.name, requestFile)
 
-                enqueue(mRetrofitApi.uploadImage(body), {
+                enqueue(mRetrofitApi.uploadImage(body), { uploadedPath ->
                     // The server's path model is published here, while a null posted by either
                     // failure branch tells observers the upload did not succeed.
-                    mImageLiveData.postValue(it)
-                }, {
-                    showToast(it.message)
+                    mImageLiveData.postValue(uploadedPath)
+                }, { failure ->
+                    showToast(failure.message)
                     mImageLiveData.postValue(null)
                 })
             },
-            error = {
-                showToast(it)
+            error = { message ->
+                showToast(message)
                 mImageLiveData.setValue(null)
             }
         )
@@ -75,20 +75,20 @@
         params.addProperty("targetUserId", targetUserId)
 
         enqueue(mRetrofitApi.saveUserReport(params),
-            {
-                mReportFriendLiveData.postValue(it)
+            { accepted ->
+                mReportFriendLiveData.postValue(accepted)
             },
-            {
-                showToast(it.message)
+            { failure ->
+                showToast(failure.message)
                 mReportFriendLiveData.postValue(false)
             })
     }
 
     fun getUserIndex(userId:Int){
-        enqueue(mRetrofitApi.getUserIndex(userId),{
-            mUserIndexLiveData.postValue(it)
-        },{
-            showToast(it.message)
+        enqueue(mRetrofitApi.getUserIndex(userId),{ user ->
+            mUserIndexLiveData.postValue(user)
+        },{ failure ->
+            showToast(failure.message)
             mUserIndexLiveData.postValue(null)
         })
     }
@@ -96,19 +96,19 @@
     fun followFriend(userId: Int) {
         val params = t()
         params.addProperty("followingUserId", userId)
-        enqueue(mRetrofitApi.saveFollowing(params), {
+        enqueue(mRetrofitApi.saveFollowing(params), { followed ->
             // Both follow and unfollow post to this LiveData, so the first value marks the action
             // (0 for follow, 1 for unfollow) and the second is the server's answer, or false on
             // failure.
-            mFollowFriendLiveData.postValue(Pair(0, it))
+            mFollowFriendLiveData.postValue(Pair(0, followed))
             // The cached ids are refreshed even when the server answers false, so the local list
             // tracks the server after every completed request.
             getUserFollowingIds()
-            if (it) {
+            if (followed) {
                 showToast(ChatApplication.getInstance().getString(R.string.following_subscribed))
             }
-        }, {
-            showToast(it.message)
+        }, { failure ->
+            showToast(failure.message)
             mFollowFriendLiveData.postValue(Pair(0, false))
         })
     }
@@ -116,16 +116,16 @@
     fun unFollowFriend(userId: Int) {
         val params = t()
         params.addProperty("followingUserId", userId)
-        enqueue(mRetrofitApi.deleteFollowing(params), {
-            mFollowFriendLiveData.postValue(Pair(1, it))
+        enqueue(mRetrofitApi.deleteFollowing(params), { unfollowed ->
+            mFollowFriendLiveData.postValue(Pair(1, unfollowed))
 
             getUserFollowingIds()
 
-            if (it) {
+            if (unfollowed) {
                 showToast(ChatApplication.getInstance().getString(R.string.following_unsubscribed))
             }
-        }, {
-            showToast(it.message)
+        }, { failure ->
+            showToast(failure.message)
             mFollowFriendLiveData.postValue(Pair(1, false))
         })
     }
